Help answers can only be reached by already knowing the exact topic title. Let the help catalogue be searched by a word from a question or its answer, ignoring letter case and returning matches in display order, each once. A blank search should find nothing. Existing lookups stay as they are.

The catalogue has one way in to its answers: titleDescMap, keyed by topic title. That serves the detail screen, which looks up a list by title, but a reader who has a word in mind has to guess which topic holds it. Calling titleDescMap.get("app") gives null even if some answer mentions "APP", because only keys are compared and the comparison is exact.

I want the search to return question-and-answer items, not matching topic rows. The detail adapter already takes a list of HelpDetailItem, so a result can be displayed the same way. Topic rows would be riskier: the click listener takes a row from helpBeanArrayList by position, so positions in a filtered list would open the wrong topic. Iterating over titleDescMap directly would be shorter, but a HashMap promises no order, so I walk helpBeanArrayList and fetch each topic's items from the map.

Headers need care in that walk. "其他" is both a header and a topic title, so looking up every row would return its items twice, and a header without a list would break the inner loop. Only type 0 rows are therefore searched. The text test belongs on HelpDetailItem, which holds both strings. It checks question and answer separately, so a keyword cannot match across the join between them. A blank keyword needs its own rule, since every string contains the empty string and it would otherwise return the whole catalogue.

Take an item with the question "Q：如何进站？" and the answer "A：打开APP。". Today nothing can find it by its text. With the search, " app " is trimmed and lowercased and matches the answer, "进站" matches the question, and "   " matches nothing. Tests should pin those three cases, that a word from the "其他" topic yields each item once, and that results follow list order. The result list is fresh, so a caller can sort or clear it safely, but its items are the shared instances and their setters still affect everyone.

@@ -29,6 +29,25 @@
      * is used as both a header and a topic title, so its header lookup returns the topic's list.
      */
     static HashMap<String,ArrayList<HelpDetailItem>> titleDescMap=new HashMap<>();
+
+    /**
+     * Returns a new list of the shared items that match the keyword, in display order. Headers are
+     * skipped: most have no list, and "其他" would give its topic's items twice.
+     */
+    static ArrayList<HelpDetailItem> search(String keyword) {
+        ArrayList<HelpDetailItem> result=new ArrayList<>();
+        for (HelpBean helpBean : helpBeanArrayList) {
+            if (helpBean.type==0) {
+                for (HelpDetailItem item : titleDescMap.get(helpBean.title)) {
+                    if (item.matches(keyword)) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     static {
         // This one variable is reused for every section. Each section assigns a new ArrayList to
         // it before adding items, so the map values stay separate. Without that reassignment, a
@@ -216,6 +235,12 @@
             this.title = title;
         }
 
+        // Ignores letter case and surrounding spaces. A blank keyword matches nothing.
+        boolean matches(String keyword) {
+            String key=keyword.trim().toLowerCase();
+            return !key.isEmpty() && (title.toLowerCase().contains(key) || desc.toLowerCase().contains(key));
+        }
+
         public String getDesc() {
             return desc;
         }
